A helper returned by TopBarHelper.bind does not stay with the screen it was obtained for. Once another screen binds, setters called on the earlier reference change the newer screen's bar, and once any screen calls release, every held reference throws NullPointerException. Screens do keep these references in fields, so this matters. A helper should always act on the Activity or view it was bound to, even after later binds or a release. The static calls showVersionHint and hideExtras should keep following the latest binding, and helpers should be obtainable only through bind.

The class hands out what looks like an object per screen but is really one shared object. Both bind overloads create `instance` once and return that same reference every time, while the target sits in the static fields `activity` and `rootView`. The class comment admits the consequence: any reference from an earlier bind acts on the latest binding, not on the screen it was obtained for.

That would be harmless if every caller bound and used the result in a single chain, and AuthenticationActivity does exactly that with `setTitle`. But ReadListActivity keeps a `private TopBarHelper titleBar` field, and other screens also call setters through a variable called `titleBar` or `titleHelper`. A kept reference reads as "my bar", and today it means "whoever bound last".

Take two activities, a list and a details screen. The list binds, so `activity` is the list and `rootView` is null. The details screen binds, so `activity` becomes the details screen. If the list now calls `setTitleColor` on its kept helper, the lookup goes through the details screen, and the wrong title changes colour while the list keeps its old one. Nothing fails, which makes it hard to spot.

The second failure is louder. `release` takes no argument and nulls whichever of the two fields is set, no matter who set it. BaseActivity and MVPBaseFragment both call it, probably when they are being torn down. Android normally creates the incoming screen before it destroys the outgoing one, so the old screen's `release` can easily run after the new screen's bind.

With values: screen A binds, screen B binds, so `activity` is B. A is destroyed and calls `release`, which leaves `activity` null, and `rootView` was already null from B's bind. B then calls a setter on the helper it still holds, the lookup falls through to `rootView.findViewById`, and that is a NullPointerException on a screen that is perfectly alive. The field comment on `rootView` describes precisely this state.

The cause in both cases is that the target belongs to the class when it should belong to the object. So I make `activity` and `rootView` final instance fields, set by a private constructor, and have each bind construct a fresh helper. Keeping the two field names is deliberate: the setters are instance methods that refer to the target by those names, so they pick up the per-object target with no change to their bodies.

I considered keeping the singleton and giving `release` a parameter, so a screen could only drop its own binding. That would cure the crash but not the misdirected setters, and it would need every caller of `release` to change. Asking screens to bind again before each use is worse, because bind also hides the image area, right button and badge, so a rebind would undo what the screen had turned on.

Some static entry points remain, and they have no object to ask. SuperHomeFragment calls `showVersionHint()` on the class, and `hideExtras` is public and static as well. For them I keep one static reference, `current`, pointing at the helper made by the latest bind. It replaces `instance`, since the old name suggests a singleton that no longer exists. Those two methods keep their meaning: they act on the screen bound last.

Inside them the lookups use the bare names `activity` and `rootView`, which would not compile in a static method once the fields belong to the object. I read both into locals of the same names from `current` at the top, so the lookups below stand as they are. When `current` is null, reading from it throws NullPointerException, which is the same exception these methods give today when neither target is set.

In each bind, `current` has to be assigned before `hideExtras()` runs, because that call now finds its target through `current`. This preserves the present order, where the target is set first and the extras are hidden afterwards in the new layout. Since the constructor takes both targets and each overload passes null for the other, there is no longer anything to clear, and a helper cannot end up with a leftover target from a previous screen. `pendingIds` has no part in this, so its lazy creation stays in both overloads.

`release` becomes a single assignment of null to `current`. Its purpose, keeping static state from holding a finished screen alive, is still met, because `current` is the only static path to an Activity or view here. It also remains safe to call twice or before any bind. What does differ is that a setter called after `release` on a helper someone still holds now works on that helper's own screen and no longer throws.

The other side of that is memory. A helper now holds a strong reference to its target. An activity that stores its own helper only forms a cycle, which the garbage collector handles. A fragment that keeps a helper bound to its root view would hold that view until the field is replaced or the fragment goes away; that is probably acceptable, but anything longer lived than its screen should not keep a helper. One further limit: a late `release` from an old screen still clears `current` for the static calls, so `showVersionHint` can still throw afterwards. Fixing that would need a way to tell who is releasing, which the no-argument signature cannot offer.

The private constructor also takes away the implicit public one. The callers I know of go through `bind`, so I expect no breakage, but a search for direct construction is worth doing before this goes in; such an object would have no target of its own anyway. I should also check for code that binds an activity, lets a fragment bind its root view, and then relies on the activity's older reference reaching the fragment's bar. That would have worked by accident and would now act on the activity.

A test should pin down the separation. Bind two views that each contain a title, call `setTitle` on the first helper, and assert that only the first view's title changes. Then call `release` and use the second helper, expecting its own view to update without an exception. A third case should bind twice and call `hideExtras` directly, checking that it touches the later view only, and a last one should mix an Activity bind with a View bind, since those two take different lookup branches. The comments that describe one process-wide target need rewriting too, because they would otherwise warn about behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
- * Drives a shared top bar through one process-wide helper: bind records either an Activity or a
- * root View as the lookup target, and every setter then finds its widget by id in that target,
- * checking the Activity first. Binding clears the other target and hides the image area, right
- * button and badge, so each screen starts with those extras hidden and turns on only what it sets.
+ * Drives the top bar of one screen: bind records either an Activity or a root View as the lookup
+ * target of the helper it returns, and every setter on that helper then finds its widget by id in
+ * that target, checking the Activity first. Binding also hides the image area, right button and
+ * badge, so each screen starts with those extras hidden and turns on only what it sets.
  * Most setters skip silently when the widget is absent from the bound layout, and several also
- * make their widget visible as a side effect. The target is static, so every caller acts on
- * whichever screen was bound last until release drops it.
+ * make their widget visible as a side effect. The static calls showVersionHint and hideExtras have
+ * no helper of their own and act on whichever screen was bound last until release drops it.
  */
 package com.fennorix.android.util;
 
@@ -29,68 +29,71 @@
 import java.util.List;
 
 /**
- * The setters are instance methods but read only the static target, so any reference returned by
- * an earlier bind acts on the latest binding, not on the screen it was obtained for.
+ * Each bind returns a helper tied to the screen passed in, so a reference kept by one screen goes
+ * on acting on that screen after another screen binds or release is called.
  */
 public class TopBarHelper {
 
     /**
-     * Created lazily by either bind overload and never cleared; it carries no state of its own.
-     */
-    private static TopBarHelper instance;
+     * The helper made by the latest bind; null before the first bind and after release. The static
+     * showVersionHint and hideExtras read their target from it and throw NullPointerException
+     * while it is null.
+     */
+    private static TopBarHelper current;
     /**
      * Set only by bind(Activity); when non-null, every lookup goes through Activity.findViewById
      * and rootView is ignored.
      */
-    private static Activity activity;
-    /**
-     * Set only by bind(View). If both this and activity are null, as before the first bind or
-     * after release, each lookup dereferences null and throws NullPointerException.
-     */
-    private static View rootView;
+    private final Activity activity;
+    /**
+     * Set only by bind(View), in which case activity is null and every lookup starts from here.
+     */
+    private final View rootView;
     private static List<Long> pendingIds;
 
     /**
-     * Targets an Activity's content hierarchy; rootView is cleared so a view kept from an earlier
-     * bind(View) is no longer referenced.
+     * Exactly one of the two targets is expected to be non-null; the bind overloads see to that.
+     */
+    private TopBarHelper(Activity activity, View rootView) {
+        this.activity = activity;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Targets an Activity's content hierarchy; helpers returned by earlier binds keep their own
+     * target.
      */
     public static TopBarHelper bind(Activity activity) {
-        if (instance == null) {
-            instance = new TopBarHelper();
-        }
         if (pendingIds == null) {
             pendingIds = new ArrayList<Long>();
         }
-        TopBarHelper.activity = activity;
-        TopBarHelper.rootView = null;
+        current = new TopBarHelper(activity, null);
         // Runs after the target is set so the extras are hidden in the new layout; callers must
         // re-show what they need after binding.
         hideExtras();
-        return instance;
-    }
-
-    /**
-     * Targets a view tree instead of an Activity; activity must be cleared because lookups check
-     * it first and would otherwise keep resolving ids in the previously bound Activity.
+        return current;
+    }
+
+    /**
+     * Targets a view tree instead of an Activity; the new helper's activity stays null because
+     * lookups check it first and would otherwise never reach rootView.
      */
     public static TopBarHelper bind(View rootView) {
-        if (instance == null) {
-            instance = new TopBarHelper();
-        }
         if (pendingIds == null) {
             pendingIds = new ArrayList<Long>();
         }
-        TopBarHelper.rootView = rootView;
-        TopBarHelper.activity = null;
+        current = new TopBarHelper(null, rootView);
         hideExtras();
-        return instance;
+        return current;
     }
 
     /**
      * Shows the hint button and makes a long press on it toast the package version code followed
-     * by the "appId" meta-data value.
+     * by the "appId" meta-data value. The button is looked up on the screen bound last.
      */
     public static void showVersionHint() {
+        Activity activity = current.activity;
+        View rootView = current.rootView;
         Button btnHint = null;
         if (activity != null) {
             btnHint = (Button) activity.findViewById(AppResources.Id.btn_hint);
@@ -123,10 +126,12 @@
     }
 
     /**
-     * Called from both bind overloads; each of the three widgets is looked up independently and
-     * skipped when the bound layout lacks it.
+     * Called from both bind overloads and acts on the screen bound last; each of the three widgets
+     * is looked up independently and skipped when the bound layout lacks it.
      */
     public static void hideExtras() {
+        Activity activity = current.activity;
+        View rootView = current.rootView;
         LinearLayout imgLayout = null;
         Button rightBtn = null;
         BadgeView shoppingNum = null;
@@ -161,18 +166,12 @@
     }
 
     /**
-     * Drops the Activity and view references so the static fields do not keep a finished screen
-     * alive; the instance stays. Until the next bind, every setter and showVersionHint throws
-     * NullPointerException.
+     * Forgets the latest binding so the static field does not keep a finished screen alive. Helpers
+     * already handed out keep their own target and go on working; until the next bind,
+     * showVersionHint and hideExtras throw NullPointerException.
      */
     public static void release() {
-        if (activity != null) {
-            activity = null;
-        }
-
-        if (rootView != null) {
-            rootView = null;
-        }
+        current = null;
     }
 
     /**
